The receiver tests only follow one direction of each story. The connectivity test checks that losing the network shows the disconnected text, but never checks that the receiver goes back to naming the network types once the connection returns. Neither receiver is checked for going quiet after it is unregistered. Registration is also spelled out by hand in each test. The logger level is put back inline, so a failure in between would leak INFO into later tests. I want the recovery and unregistration cases covered, and the logger level restored reliably after every test.

Today the class has two tests. The connectivity test registers a `ConnectionChangeReceiver` for `CONNECTIVITY_ACTION` and broadcasts with Robolectric's default network. It expects two toasts naming the active and mobile types. It then calls `setActiveNetworkInfo(null)` on the shadow, broadcasts again, and expects the fixed disconnected text, with the running count at 3 or 4. The home key test registers a `HomeKeyBroadcastReceiver`, raises `DefalutLogger` to `BaseLogger.INFO`, broadcasts a close-dialogs intent with reason "homekey", sets the level back to 0 and checks the first "appcore" log line.

The first gap is recovery. A receiver that latched into the disconnected state, or that decided which text to show from stale information, would still pass every current check. Nothing broadcasts after the network comes back. That is the other half of the receiver's job. When a user's connection returns, the toast should name the type again and should not repeat the disconnected warning.

The second gap is the lifecycle. Both receivers are registered dynamically, and the code that uses them probably unregisters them in some `onDestroy`. No test confirms that an unregistered receiver produces neither toasts nor log lines. It is a cheap case and it pins down the registration path each test already goes through.

The third point is smaller but real. `setLoggerLevel(0)` runs between the broadcast and the assertion. If `broadcast` throws, for example because the receiver fails inside `idle()`, the level stays at INFO. `DefalutLogger.getInstance()` is a singleton, so that state would probably survive into the next test in the same runner. I move the reset into an `@After` method so it runs regardless of outcome. The inline reset then goes away, and the comment that says "the level goes back to 0 right after" has to say it happens after each test instead. I prefer `@After` to a try/finally inside the one test, because the new unregistration test also raises the level to INFO and needs the same guarantee.

Since four tests will now register receivers with the same exported flag, I pull that into a small generic `register` helper. It takes the receiver and an action, builds the `IntentFilter`, passes `Context.RECEIVER_EXPORTED`, and returns the receiver typed as it was passed. The unregistration tests can then hand it straight to `app.unregisterReceiver`. The comment about the exported flag moves with it. `IntentFilter` and `Context` stay in use through the helper. The new imports are `BroadcastReceiver` for the helper's bound, `NetworkInfo` for keeping the original active network, and `org.junit.After`.

For recovery I keep the `NetworkInfo` that was active before clearing it, set it back on the shadow, and broadcast once more. The cumulative count already carries the 3-or-4 uncertainty, and `showedToast` for the active type is already true from the first broadcast, so neither would prove anything new. I therefore call `ShadowToast.reset()` first. After that the expected count is just what one broadcast produces. That is 2 when mobile network info exists and 1 when it does not, the same hedge the existing assertion uses, evaluated the same way through `getNetworkInfo(TYPE_MOBILE)`. On top of the count I assert that the active type text was shown and that the disconnected text was not. With the default network, under the present lines the test stops after the fourth toast. Under the new lines the counter restarts at 0, the broadcast adds "Active Network Type : " plus the saved type name and the mobile line, the count reads 2, and the disconnected text is absent. A receiver that kept showing the warning would now fail.

The unregistration cases register, unregister at once, and broadcast. For connectivity the expectation is 0 toasts. For the home key I raise the level to INFO first, so that silence cannot come from the logger being off. I broadcast with reason "homekey" and expect `ShadowLog.getLogsForTag("appcore")` to be empty. That depends on the logger writing nothing under that tag by itself when its level changes, which is probably true but is worth keeping in mind. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the counts start fresh in each new test.

The existing checks all stay as they are. The first-broadcast count of 2, both type toasts, the absent disconnected text, the 3-or-4 count and the "home key reason=homekey" message are all still asserted in the same order. Only the way the receivers are registered and the place where the logger level is restored change. The disconnected branch now also keeps a reference to the active network before clearing it. I add no assertion about other close reasons or about intents without a reason extra, because the receiver's handling of those is not something these tests can settle.

@@ -11,15 +11,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zenbeno.androidcore.log.BaseLogger;
 import com.zenbeno.androidcore.log.DefalutLogger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +40,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private <T extends BroadcastReceiver> T register(T receiver, String action) {
+        // Registered with an explicit exported flag, as recent Android versions ask of dynamically
+        // registered receivers.
+        app.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+        return receiver;
+    }
+
+    @After
+    public void resetLoggerLevel() {
+        // Tests that raise the level leave it at 0 again, even when an assertion fails midway.
+        DefalutLogger.getInstance().setLoggerLevel(0);
+    }
+
     @Test
     public void connectionChangeToastsTheNetworkTypesOrTheLostConnection() {
-        // Registered with an explicit exported flag, as recent Android versions ask of dynamically
-        // registered receivers.
-        app.registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                Context.RECEIVER_EXPORTED);
+        register(new ConnectionChangeReceiver(), ConnectivityManager.CONNECTIVITY_ACTION);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // With Robolectric's default network, one broadcast gives two toasts, naming the active
@@ -55,21 +68,45 @@
 
         // With no active network the fixed text is shown. The count rises by one for it, plus one
         // more only if mobile network info still exists, so it ends at 3 or 4.
+        NetworkInfo active = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? 3 : 4, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("网络被断开，请检查网络！"));
+
+        // Once the network comes back, the next broadcast names the types again and no longer
+        // reports the lost connection. The toasts are cleared first so only that broadcast counts.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        ShadowToast.reset();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? 1 : 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Active Network Type : " + active.getTypeName()));
+        assertFalse(ShadowToast.showedToast("网络被断开，请检查网络！"));
+    }
+
+    @Test
+    public void unregisteredConnectionReceiverStaysSilent() {
+        app.unregisterReceiver(register(new ConnectionChangeReceiver(), ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unregisteredHomeKeyReceiverLogsNothing() {
+        app.unregisterReceiver(register(new HomeKeyBroadcastReceiver(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // INFO is enabled so that silence comes from the missing receiver, not from the logger.
+        DefalutLogger.getInstance().setLoggerLevel(BaseLogger.INFO);
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertTrue(ShadowLog.getLogsForTag("appcore").isEmpty());
     }
 
     @Test
     public void homeKeyLogsTheCloseReason() {
-        app.registerReceiver(new HomeKeyBroadcastReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS),
-                Context.RECEIVER_EXPORTED);
+        register(new HomeKeyBroadcastReceiver(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // INFO must be enabled for the receiver's log line to reach logcat. The level goes back to
-        // 0 right after.
+        // 0 after each test, even when an assertion fails.
         DefalutLogger.getInstance().setLoggerLevel(BaseLogger.INFO);
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        DefalutLogger.getInstance().setLoggerLevel(0);
         // The log line names the reason extra taken from the intent.
         assertEquals("home key reason=homekey", ShadowLog.getLogsForTag("appcore").get(0).msg);
     }
